The promotion slideshow can only be watched, not steered. A tap on the page just resumes playback, so a viewer cannot skip a slide or go back to one they missed. Holding the page to pause also does nothing until the page has been clicked once. Tapping the left side of the page should go back one slide, and tapping anywhere else should go forward. Both directions should cross into the neighbouring feature and wrap around the ends. Holding should pause from the first moment, and releasing the hold should only resume playback, without also moving to another slide.

Right now the page container has exactly one job on a click: `execute` replaces the long-click listener with a fresh one and calls `storiesProgressView.resume()`. The get-app button goes through the same method, opens the store URL, and then resumes as well. Nothing in the click path changes `subFeatureIndex` or `userFeatureIndex`. The only ways the position moves are `onNext`, when a segment of the bar finishes, and `onComplete`, when the whole bar finishes. `onPrev` is an empty method. A viewer who wants to see the previous screenshot again, or who is bored with the current one, has no control at all.

The pause gesture has a second problem. The long-click listener is only installed inside `execute`, so it exists only after the first click. On a freshly shown page, a long press does nothing. After the first click it works, and every later click installs an identical listener again. That ordering is accidental. Holding to pause should work from the moment the listeners are set up, so the listener belongs in `setClickListeners`, installed once.

The display logic is also written out twice. `dataToView` and `onComplete` each look up the feature and sub-feature, rebuild the bar with `setStoriesCount`, `setStoryDuration(3000L)` and `startStories(subFeatureIndex)`, and set the title, description and image. Forward and backward taps need exactly that sequence for an arbitrary position, so I am pulling it into one private method, `showCurrentSlide`. `dataToView` keeps its emptiness guard and the parts that belong only to the first display: the app name, the store badge background and the icon. `onComplete` reduces to "advance the feature, then show". The wrap-around step it already has moves into `advanceFeature`, which the forward tap reuses when it runs off the end of a feature.

Navigation itself restarts the bar at the new position with the same three calls `onComplete` already makes from inside a progress callback. That shows the progress view can be rebuilt and restarted at any segment index. The alternative would be to drive the bar from outside by making it skip or reverse. That would mean relying on members of the progress view that this class has never called. Restarting at an index uses only what is already exercised here. It also has one clear result: the segment at `subFeatureIndex` starts fresh, and the earlier segments probably render as filled, as they would after an ordinary run.

To tell a left tap from a right tap I need the touch position, and `execute` only receives the `View`. So I add an `OnTouchListener` on the page container. It records `event.getX()` on `ACTION_DOWN` and always returns false. Because it never consumes the event, the normal click and long-click handling of the container still runs. The new import is `android.view.MotionEvent`. In `execute`, a container click compares `lastTouchX` with a third of `pageContainer.getWidth()`. Below that it steps back; anywhere else it steps forward. A forward zone of two thirds matches how story viewers usually weight the two directions, and it keeps a tap in the middle moving forward.

The release of a long press is the tricky case. The long-click listener returns false, so on release the view still performs a click. That is how the current code gets "hold to pause, let go to resume". If that click now navigated, every hold would end by jumping a slide. The long-click handler therefore sets a `heldByLongPress` flag before pausing. When `execute` sees the flag, it clears it, resumes and returns without moving. A plain tap never sets the flag, so it navigates.

The get-app button keeps its behaviour: it opens `eoPromotionApp.appStoreURL` and resumes the bar, as every click did before. It also clears the hold flag, because that click has consumed the resume. It returns early so that a tap on the button never counts as a forward tap on the page behind it. The button has its own listener and arrives with its own id, so the `v.getId() == R.id.get_app_url` check separates the two cleanly.

Stepping forward works like this. If `subFeatureIndex + 1` is still below `eoPromotionFeature.subFeatures.size()`, it moves one slide within the feature. Otherwise it calls `advanceFeature`, which increments `userFeatureIndex`, resets it to 0 when it equals `eoPromotionApp.userFeature.size()`, and sets `subFeatureIndex` to 0. Stepping back decrements `subFeatureIndex` when it is above 0. At slide 0 it decrements `userFeatureIndex`, wraps to `userFeature.size() - 1` below 0, and lands on the last slide of that feature. It looks the feature up first so that it knows how many sub-features there are. That index is `Math.max(0, size - 1)`, so a feature with an empty sub-feature list lands on 0, the same index `dataToView` already assumes for a fresh feature, rather than -1.

Take an app with three features holding 2, 3 and 1 sub-features. The viewer is on feature 0, slide 1, and taps the right side. Today that tap only reinstalls the long-press listener and calls `resume()`, and the same screenshot stays up until the timer finishes. With the new lines, 1 + 1 is not below 2, so `userFeatureIndex` becomes 1 and `subFeatureIndex` becomes 0. The bar is rebuilt with 3 segments, starts at segment 0, and shows feature 1's title and first slide at once.

In the same app, on feature 0, slide 0, a tap on the left third also only resumes today. With the new lines, `userFeatureIndex` drops to -1 and wraps to 2. Feature 2 has one sub-feature, so `subFeatureIndex` becomes 0. The bar is rebuilt with a single segment, and the last feature's title and image appear. If the viewer is instead on feature 1, slide 2, and taps left, the index simply becomes 1, the bar restarts at segment 1 of 3, and the title stays.

`onPrev` gets a real body that mirrors `onNext`. If the progress view ever steps back within the feature on its own, it decrements `subFeatureIndex` and refreshes the description and image. At index 0 it does nothing, because the bar probably does not step back past its first segment. My tap navigation does not go through `onPrev`, since it rebuilds the bar directly. This keeps the callback consistent with the state instead of leaving it empty.

The taps have to respect the same guard as the first display. If `eoPromotionApp` is missing, `dataToView` returns before filling anything in, and a navigation tap would then dereference a null app. So `execute` returns after the hold and get-app branches when `isEmpty(eoPromotionApp)` holds. In that case a page tap does nothing, not even the `resume()` it used to call. Nothing is playing in that state, so the call served no purpose. `onDestroyView` is unaffected. The touch and long-click listeners hold only the fragment's own fields.

Several comments have to change. The header comment describes click-to-resume and the "once a click has set the listener" behaviour, and both stop being true. The comment in `execute` about reinstalling the long-press listener on every click goes away with that code. The comment about starting the bar at `subFeatureIndex` moves into `showCurrentSlide`, and the remark about wrap-around stays with `advanceFeature`.

A test should pin down the index arithmetic through both tap directions. Forward from the last slide of the last feature lands on feature 0, slide 0. Back from feature 0, slide 0 lands on the last feature's last slide. Back within a feature keeps `userFeatureIndex`. The checks that the bar is rebuilt with the target feature's sub-feature count are the same. A test should also show that a long press followed by its release click leaves both indexes unchanged and ends in a resume, and that a long press on a page that has never been clicked pauses the bar.

@@ -3,13 +3,16 @@
  * sub-feature slides timed by StoriesProgressView, and the title, text and image update as slides
  * advance. dataToView starts at feature 0, slide 0. onNext moves to the next slide of the current
  * feature, and onComplete moves to the next feature, wrapping to the first after the last, and
- * restarts the bar. A click resumes playback and opens the store URL when it hits the get-app
- * button; once a click has set the listener, a long press pauses.
+ * restarts the bar. A tap on the left third of the page steps back one slide, crossing into the
+ * last slide of the previous feature (wrapping to the last feature); a tap anywhere else steps
+ * forward, crossing into the next feature. Holding the page pauses, and the click that follows the
+ * release only resumes. The get-app button opens the store URL and resumes playback.
  */
 package com.ralrotix.foundation.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 	LinearLayout getApp;
 	int userFeatureIndex = 0;
 	int subFeatureIndex = 0;
+	// Horizontal position of the last touch on the page, used to tell a back tap from a forward tap.
+	float lastTouchX = 0f;
+	// Set while a long press holds the slideshow, so the click that follows the release only resumes.
+	boolean heldByLongPress = false;
 
 	@Override
 	protected int fragmentLayout() {
@@ -69,46 +76,62 @@
 	@Override
 	protected void setClickListeners() {
 		storiesProgressView.setStoriesListener(this);
-		pageContainer.setOnClickListener(this);
-		getApp.setOnClickListener(this :: execute);
-	}
-
-	@Override
-	protected void dataToView() {
-		if(isEmpty(eoPromotionApp)) {
-			return;
-		}
-		eoPromotionFeature = eoPromotionApp.eoAppFeatureForIndex(userFeatureIndex);
-		eoPromotionSubFeature = eoPromotionFeature.eoAppSubFeatureForIndex(subFeatureIndex);
-		appName.setText(eoPromotionApp.appName);
-		FNUIUtil.setBackgroundRect(appNameStore, R.color.red_dark_color, FNUIUtil.getDimension(R.dimen._5dp));
-		// One segment per sub-feature of the current feature, each 3000 ms, starting at
-		// subFeatureIndex (0 on first display).
-		storiesProgressView.setStoriesCount(eoPromotionFeature.subFeatures.size());
-		storiesProgressView.setStoryDuration(3000L);
-		storiesProgressView.startStories(subFeatureIndex);
-		featureTitle.setText(eoPromotionFeature.title);
-		featureDescription.setText(eoPromotionSubFeature.description);
-		appFeatureImages.setURL(eoPromotionSubFeature.imgURL, R.drawable.noimage);
-		appIcon.setURL(eoPromotionApp.logoUrl(), R.drawable.noimage);
-	}
-
-	@Override
-	public void execute(View v) {
-		if (v.getId() == R.id.get_app_url) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(eoPromotionApp.appStoreURL)));
-		}
-		// Each click installs the long-press listener again, replacing the previous one. The
-		// listener pauses the bar and returns false.
+		// Only records where the finger went down; returning false leaves click and long click intact.
+		pageContainer.setOnTouchListener((view, event) -> {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				lastTouchX = event.getX();
+			}
+			return false;
+		});
+		// Holding pauses from the start. Returning false lets the release arrive as a click, which
+		// execute turns into a plain resume.
 		pageContainer.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				heldByLongPress = true;
 				storiesProgressView.pause();
 				return false;
 			}
 		});
-		// Every click, including one on get-app, resumes the bar.
-		storiesProgressView.resume();
+		pageContainer.setOnClickListener(this);
+		getApp.setOnClickListener(this :: execute);
+	}
+
+	@Override
+	protected void dataToView() {
+		if(isEmpty(eoPromotionApp)) {
+			return;
+		}
+		appName.setText(eoPromotionApp.appName);
+		FNUIUtil.setBackgroundRect(appNameStore, R.color.red_dark_color, FNUIUtil.getDimension(R.dimen._5dp));
+		showCurrentSlide();
+		appIcon.setURL(eoPromotionApp.logoUrl(), R.drawable.noimage);
+	}
+
+	@Override
+	public void execute(View v) {
+		if (v.getId() == R.id.get_app_url) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(eoPromotionApp.appStoreURL)));
+			// Opening the store resumes the bar and releases any hold; it never counts as a page tap.
+			heldByLongPress = false;
+			storiesProgressView.resume();
+			return;
+		}
+		// The release of a long press arrives here as a click; it only lifts the pause.
+		if (heldByLongPress) {
+			heldByLongPress = false;
+			storiesProgressView.resume();
+			return;
+		}
+		if (isEmpty(eoPromotionApp)) {
+			return;
+		}
+		// A tap on the left third steps back, anywhere else steps forward.
+		if (lastTouchX < pageContainer.getWidth() / 3f) {
+			showPreviousSlide();
+		} else {
+			showNextSlide();
+		}
 	}
 
 	@Override
@@ -130,20 +153,59 @@
 
 	@Override
 	public void onPrev() {
+		// Mirrors onNext when the bar itself steps back within the current feature.
+		if (subFeatureIndex == 0) {
+			return;
+		}
+		eoPromotionSubFeature = eoPromotionFeature.eoAppSubFeatureForIndex(--subFeatureIndex);
+		featureDescription.setText(eoPromotionSubFeature.description);
+		appFeatureImages.setURL(eoPromotionSubFeature.imgURL, R.drawable.noimage);
 	}
 
 	@Override
 	public void onComplete() {
+		advanceFeature();
+		showCurrentSlide();
+	}
+
+	private void showNextSlide() {
+		if (subFeatureIndex + 1 < eoPromotionFeature.subFeatures.size()) {
+			subFeatureIndex++;
+		} else {
+			advanceFeature();
+		}
+		showCurrentSlide();
+	}
+
+	private void showPreviousSlide() {
+		if (subFeatureIndex > 0) {
+			subFeatureIndex--;
+		} else {
+			// Back from the first slide lands on the last slide of the previous feature, wrapping
+			// from the first feature to the last one.
+			if (--userFeatureIndex < 0) {
+				userFeatureIndex = eoPromotionApp.userFeature.size() - 1;
+			}
+			EOPromotionFeature previousFeature = eoPromotionApp.eoAppFeatureForIndex(userFeatureIndex);
+			subFeatureIndex = Math.max(0, previousFeature.subFeatures.size() - 1);
+		}
+		showCurrentSlide();
+	}
+
+	private void advanceFeature() {
 		// Wraps around. With three user features, completing index 2 makes it 3, which equals the
-		// size, so it resets to 0.
+		// size, so it resets to 0. Each new feature starts from its first sub-feature.
 		if(++userFeatureIndex == eoPromotionApp.userFeature.size()) {
 			userFeatureIndex = 0;
 		}
-		// Each new feature starts from its first sub-feature, and the bar is rebuilt for that
-		// feature's sub-feature count.
 		subFeatureIndex = 0;
+	}
+
+	private void showCurrentSlide() {
 		eoPromotionFeature = eoPromotionApp.eoAppFeatureForIndex(userFeatureIndex);
 		eoPromotionSubFeature = eoPromotionFeature.eoAppSubFeatureForIndex(subFeatureIndex);
+		// One segment per sub-feature of the current feature, each 3000 ms, starting at
+		// subFeatureIndex, so the bar is rebuilt for whichever feature is now shown.
 		storiesProgressView.setStoriesCount(eoPromotionFeature.subFeatures.size());
 		storiesProgressView.setStoryDuration(3000L);
 		storiesProgressView.startStories(subFeatureIndex);
